The dispatcher renders single collection elements for a collection's string form, and an element that is the collection itself prints as "(this Collection)" instead of recursing. Maps have no matching branch. There is no way to render one map entry as key=value with the same protection, so a map that holds itself as a key or value has no safe rendering. We want a case id for map entries that prints "(this Map)" for such self-references and otherwise prints key and value as they are. Existing ids and their results must stay exactly as they are.

Each instance of this class acts as one small lambda, and caseId selects which one. Case 4 is the collection-rendering lambda. It receives one element and returns "(this Collection)" when that element is the captured AbstractCollection by reference. Otherwise it returns String.valueOf of the element. The identity check is the whole point of that case: without it, a collection that contains itself would recurse through its own toString until the stack runs out.

There is no counterpart for maps. A map's string form is built from entries, each rendered as key=value, and either half of an entry can be the map itself. Today a caller that wants entry rendering with that guard has nothing to construct. An id such as 10 falls into invoke's default branch, which casts the argument to Throwable and hands it to handleError. That cast alone fails for an entry, and handleError's default would throw a NullPointerException anyway. So the gap is real and sits right next to case 4.

I plan to add case 10 to invoke. It expects a Map.Entry as the argument and the map being rendered as captured. It returns the rendered key, then "=", then the rendered value, with "(this Map)" standing in for any part that is the captured map. For captured map m and an entry ("a", 1), the result is "a=1". For an entry ("k", m), it is "k=(this Map)", and an entry (m, m) gives "(this Map)=(this Map)". A null key or value goes through String.valueOf, so (null, null) gives "null=null", the same text a map's own rendering produces.

The self-reference check would otherwise be written three times: once in case 4 and twice in case 10, for the key and the value. I plan to move it into one private static helper, renderPart. It takes the part, the container and the label to print for a self-reference, and returns the label when part == container, otherwise String.valueOf(part). Case 4 then calls the helper with the captured AbstractCollection and the collection label. The comparison and the fallback are the same expressions case 4 uses today, so its results cannot drift. Rendering self as self still gives "(this Collection)", and rendering 7 still gives "7".

The two placeholder texts become private constants, SELF_COLLECTION and SELF_MAP, kept next to the fields. This keeps the labels in one place rather than as literals scattered across branches. The collection text stays character for character "(this Collection)", which callers compare against directly.

I considered folding maps into case 4 by checking whether the argument is a Map.Entry. I am rejecting that. Case 4 is documented as rendering a collection's element, and a collection can legitimately contain Map.Entry objects. Those must keep printing through String.valueOf, not be split into key and value. A separate id keeps each branch to one argument type, which is how every other case here works.

I also considered comparing the entry's parts against captured with equals instead of ==. That would be wrong. A map equal to the captured one but a different instance is not a self-reference and renders without recursing, so identity is the right test. It is also the test case 4 already uses.

For the cast of captured in case 10 I choose java.util.Map rather than a narrower abstract type. The value is only compared by reference, so any map works, including Kotlin's AbstractMap, which implements java.util.Map. No new import is needed, because Map is already imported for case 2's entry cast.

There are a few edge cases. If obj is null, the cast succeeds and getKey throws a NullPointerException, just as case 2 does with a null entry. I leave that alone, since entries handed to this kind of lambda are never null. If captured is null, the helper would treat a null key or value as a self-reference and print "(this Map)". Case 4 has the same property today for a null element with a null captured collection. I keep the helper's comparison unguarded so that case 4 does not change for that input. Case 10 is meant to be built with the map being rendered, so a null captured map is not a sensible construction.

One behaviour does change, and callers would notice it. Id 10 used to reach handleError's default and throw. It now returns a String. No existing construction uses id 10, and unknown ids such as 42 still fall through to handleError and throw exactly as before. Id 9 still reaches handleError's semaphore release, because I add no branch for it in invoke. I plan to put a short comment in invoke's default saying that only ids without a branch above land there, so the fallthrough is stated where it happens.

The class header lists the ids that return computed values as 2, 4, 5, 6 and 8. That becomes false once 10 returns a String, so I update it to include 10. I also note there that cases 4 and 10 share the self-reference rendering, since that shared rule is now the reason the helper exists.

Case 4's inline comment still describes its behaviour correctly after the refactor, so it stays. The new case gets a comment in the same style, giving the "k=(this Map)" example so the self-reference rule is obvious at the call site.

A test should pin several results. With captured map m, id 10 given an entry ("a", 1) yields "a=1". Entry ("k", m) yields "k=(this Map)", and entry (m, "v") yields "(this Map)=v". Entry (null, null) yields "null=null". A map that is equal to m but is a different instance is rendered through its own toString, not the placeholder. Case 4's two existing results must also stay "(this Collection)" and "7", guarding against the helper changing it. Finally, id 42 must still throw, so the new branch does not widen what the default handles.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated one-argument lambdas into one class: caseId picks the branch in invoke,
  * and captured holds the single object that branch works on, cast to the type that branch expects.
- * Cases 0 and 3 and the error-style cases return Unit, while 2, 4, 5, 6 and 8 return a computed
- * value. Cases 1 and 7 and any id not listed in invoke go through handleError, which does the
- * cleanup tied to that id.
+ * Cases 0 and 3 and the error-style cases return Unit, while 2, 4, 5, 6, 8 and 10 return a
+ * computed value. Cases 4 and 10 share the rendering of self-references: an element, key or value
+ * that is the captured container itself prints as a placeholder instead of being rendered
+ * recursively. Cases 1 and 7 and any id not listed in invoke go through handleError, which does
+ * the cleanup tied to that id.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final int caseId;
 
     public final Object captured;
+
+    // Printed by case 4 for an element that is the captured collection itself.
+    private static final String SELF_COLLECTION = "(this Collection)";
+
+    // Printed by case 10 for a key or value that is the captured map itself.
+    private static final String SELF_MAP = "(this Map)";
 
     /**
      * Shared cleanup for the error-style cases. For id 1 the path removal runs whether or not
@@ -62,6 +70,19 @@
         }
     }
 
+
+    /**
+     * Renders one part of a container's string form. A part that is the container itself, by
+     * reference, is replaced by selfLabel, which keeps a container that holds itself from
+     * recursing through its own string form; anything else, null included, goes through
+     * String.valueOf.
+     */
+    private static String renderPart(Object part, Object container, String selfLabel) {
+        if (part == container) {
+            return selfLabel;
+        }
+        return String.valueOf(part);
+    }
 
     public CaseDispatcher(int caseId, Object captured) {
         super(1);
@@ -94,7 +115,7 @@
             case 4:
                 // Renders one element of a collection's string form; an element that is the
                 // collection itself prints as "(this Collection)" instead of recursing.
-                return obj == (AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(obj);
+                return renderPart(obj, (AbstractCollection) this.captured, SELF_COLLECTION);
             case 5:
                 String line = (String) obj;
                 // Prefixes each line with the captured string: captured "  " and line "abc" give "
@@ -131,7 +152,16 @@
                     return null;
                 }
                 return throwable;
+            case 10:
+                // Renders one entry of a map's string form as key=value. A key or value that is
+                // the map itself prints as "(this Map)", so a map holding itself under "k" gives
+                // "k=(this Map)" instead of recursing; null parts print as "null".
+                Map.Entry entry = (Map.Entry) obj;
+                Map map = (Map) this.captured;
+                return renderPart(entry.getKey(), map, SELF_MAP) + "=" + renderPart(entry.getValue(), map, SELF_MAP);
             default:
+                // Only ids without a branch above land here; handleError does their cleanup or
+                // throws for ids it does not know either.
                 handleError((Throwable) obj);
                 return unit;
         }
